The heading of the mobile-login popup is fixed: it shows one of two built-in two-line texts, each giving a reason for binding a phone number and then the instruction to bind it. A screen that opens the popup for another purpose cannot say why the number is needed. Let the opening screen supply its own reason, either when creating the popup or later, including while it is on screen. The instruction line must stay as it is, and text styling in the reason should survive. Without a reason, or with a blank one, today's headings must appear unchanged.

Today onCreate runs the base setup and then assigns loginTitle one of two literals, depending on mIsBefore. When it is true, the title is "为保障会员权益与订单安全", a newline and "请先绑定手机号". When it is false, the title is "为确保会员权益归属 ", with a trailing space, then a newline and "请绑定手机号". Nothing passed to the constructor reaches that assignment, so every screen gets one of these two texts.

Both literals have the same shape: the first line says why the number is wanted, and the second says what to do. Only the first line depends on the purpose of the opening screen. The second depends on mIsBefore, which the popup already knows. So I want the caller to control the reason only, while the popup keeps choosing the instruction. Taking a whole replacement title would be simpler, but each caller would then have to repeat the instruction and pick the right variant for mIsBefore itself.

The reason becomes an optional third constructor parameter, titleReason, with a null default. The login screen constructs the popup with a context and a lifecycle owner, and that call keeps compiling and gets the built-in text. I also add @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled code. A subclass that overrides the wording would be the other route, but the class is final and a whole subclass is a lot of machinery for one line of text.

A constructor argument alone is not enough. The login screen creates the popup on the right of an elvis operator, so it probably keeps one instance and reuses it, and the reason may differ the next time. I therefore store the argument in a public mutable property of the same name, whose setter redraws the title when there is something to redraw.

Timing is the delicate part of that setter. The binding is lazy because popupImplView may not hold the inflated layout at construction, and touching the view too early would make bind() fail or bind the wrong content. The lazy delegate is already held as a value in bindingLazy, so the setter can ask isInitialized() without triggering the bind. If the binding does not exist yet, the setter only stores the reason and onCreate draws it later. If it exists, the title is redrawn at once. A separate "created" flag would duplicate what bindingLazy already records.

The base setup in super.onCreate() may well touch the binding before the title is drawn. That is harmless, because onCreate still calls renderTitle afterwards and the last write uses the current reason. The initial value does not go through the setter either, since a Kotlin property initializer writes the backing field directly. The property is also declared after bindingLazy, so the delegate is ready by the time anyone can call the setter.

Take mIsBefore as true and a caller that wants "领取优惠券需要验证身份" as the reason. Under the present code there is no way to pass it, and the title reads "为保障会员权益与订单安全\n请先绑定手机号". Under the new code the title is "领取优惠券需要验证身份\n请先绑定手机号". With mIsBefore false and the same reason, the second line becomes "请绑定手机号", because the instruction still follows the flag.

A reason of three spaces is the other case worth working through. Used as it is, it would leave an apparently empty first line above the instruction. I trim the caller's text and treat an empty result like null, so with mIsBefore false the title is again "为确保会员权益归属 \n请绑定手机号". Trimming also removes a trailing newline that would open a gap between the two lines. It applies only to the caller's text: the built-in reason keeps its trailing space, so the default title matches today's character for character. A newline in the middle of a reason is left alone, and the property comment asks for a single line.

The type is CharSequence rather than String, so a screen can colour or embolden part of its reason. A string template would flatten those spans, so I join the parts with TextUtils.concat, which keeps spans when a part has them and returns a plain string otherwise. Trimming a CharSequence goes through subSequence, which the platform's spanned types implement with their spans intact. This needs one new import from the platform and nothing else.

Splitting the two literals into reasons and prompts gives four constants in a private companion object. This makes the pairing visible: each mIsBefore state has its own reason and its own prompt, and only the reason can be overridden. The file's opening comment says that onCreate sets the title, so it has to mention the supplied reason too, and the comment on bindingLazy should say that its initialisation state is now consulted.

Tests should pin down the default title for both values of mIsBefore, including the space before the newline in the false case. They should also cover a custom reason with each instruction line, null and blank reasons falling back, and a span surviving in the displayed text. For timing, setting the reason before the popup is first shown must not throw and must appear once it opens. Setting it while the popup is showing must update the title immediately, and setting it back to null must restore the built-in line.

@@ -3,12 +3,14 @@
  * each view slot the base popup asks for onto a view in the generated binding, covering a normal
  * SMS-code login block and a one-key login block. The binding is created lazily from
  * popupImplView, so the view getters should only run once the popup's content exists. One-key
- * login is reported as disabled, and onCreate sets the login title.
+ * login is reported as disabled. The login title is a reason line followed by a bind prompt;
+ * onCreate draws it, and the opening screen may replace the reason line through titleReason.
  */
 package com.elvivan.lib_login.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,14 +21,16 @@
 import com.elvivan.lib_login.databinding.CsXpopupMobileLoginBinding
 
 @SuppressLint("ViewConstructor")
-class CSMobileLoginXPopup(
+class CSMobileLoginXPopup @JvmOverloads constructor(
     context: Context,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    titleReason: CharSequence? = null
 ): BaseMobileLoginXPopup(context, lifecycleOwner) {
 
     /**
      * Deferred so that bind() runs on first access rather than at construction, when popupImplView
-     * may not yet hold the inflated layout.
+     * may not yet hold the inflated layout. The titleReason setter also checks whether it has been
+     * initialized, to learn if there is a title view to redraw without forcing the bind.
      */
     private val bindingLazy = lazy {
         CsXpopupMobileLoginBinding.bind(popupImplView)
@@ -42,6 +46,19 @@
     override fun isOnekeyLoginEnabled(): Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.cs_xpopup_mobile_login
+
+    /**
+     * First line of the login title, telling the user why a phone number is needed. It should be a
+     * single line; spans are kept. Null or blank text selects the built-in reason. It can be set
+     * before the popup is shown or while it is showing, in which case the title changes at once.
+     */
+    var titleReason: CharSequence? = titleReason
+        set(value) {
+            field = value
+            if (bindingLazy.isInitialized()) {
+                renderTitle()
+            }
+        }
 
     override val closeView: View?
         get() = mBinding.xpopupClose
@@ -87,12 +104,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        // After the base setup runs, mIsBefore chooses between two fixed titles, each broken over
-        // two lines by a newline.
-        mBinding.normalLoginLayout.loginTitle.text = if (mIsBefore) {
-            "为保障会员权益与订单安全\n" + "请先绑定手机号"
-        } else {
-            "为确保会员权益归属 \n请绑定手机号"
-        }
+        // Drawn after the base setup runs, with whatever reason has been supplied by then.
+        renderTitle()
+    }
+
+    /**
+     * Writes the title as a reason and a prompt separated by a newline. mIsBefore always chooses
+     * the prompt, and chooses the reason too when the opening screen has not supplied one.
+     */
+    private fun renderTitle() {
+        val customReason = titleReason?.trim()?.takeIf { it.isNotEmpty() }
+        val defaultReason = if (mIsBefore) REASON_BEFORE else REASON_DEFAULT
+        val prompt = if (mIsBefore) PROMPT_BEFORE else PROMPT_DEFAULT
+        // concat keeps any spans in the supplied reason, which a string template would drop.
+        mBinding.normalLoginLayout.loginTitle.text =
+            TextUtils.concat(customReason ?: defaultReason, "\n", prompt)
+    }
+
+    private companion object {
+        const val REASON_BEFORE = "为保障会员权益与订单安全"
+        const val PROMPT_BEFORE = "请先绑定手机号"
+
+        // The trailing space is part of the displayed text.
+        const val REASON_DEFAULT = "为确保会员权益归属 "
+        const val PROMPT_DEFAULT = "请绑定手机号"
     }
 }
